Several kitsune effects take a scale but draw at one fixed size whatever they are given: the ruse, the bolt, the possession mark, Tenko, the mirage, the dance, the Inari gate, Yomeiri and its raindrops. A caller asking for a half-size or double-size version gets the plain one.

These effects should grow and shrink as a whole, shake included, keeping their proportions, timing, colours, sounds and particle counts. Scale 1 must look exactly as it does today, and so must zero or a negative scale. The bolt's path, the possession orbit and the screen flashes stay as they are.

The class comment says that most effects scale with s, and the signature of every effect method here has it. In the nine methods I am concerned with, though, the parameter is accepted and then never reaches a size. Three of them admit this in their comments: ruse and inari say they ignore s, and yomeiri says it is unused. Tenko says all its sizes are fixed as well. The cause is simply that each number is a bare literal.

Tenko at s = 2 shows the gap best. Today the bolts start 4.5 above at, the fan reaches 3 sideways times the cosine, the finale's fx_ring is 4.0 and the shake is 0.55, exactly as at s = 1. With the scale applied, the start is 9 up, the fan factor is 6, the ring is 8.0 and the shake is 1.1. The nine bolts still leave one per tick and the finale still waits 14 ticks.

The rule I want is one a reader can apply without studying each effect: anything that is a length, a particle size or a speed is multiplied, and anything that is a count, a lifetime, a delay, a colour or a pitch is not. Speeds belong to the first group because a speed is a length per tick. If a ground wave kept its 0.8 while the ring around it doubled, the wave would probably die well inside the ring.

The obvious alternative is to raise the particle counts with the scale so that larger shapes stay filled. I prefer not to. Since each particle grows by the same factor as the gaps around it, the picture keeps its density with the same number of particles, and a large Tenko costs about as much as a plain one. For BlastKit.line I multiply the fourth argument, which is probably the spacing, together with the end points, so the number of points on a bolt or a torii beam should stay the same apart from rounding.

There is a compatibility trap. Because these effects ignore s now, a caller could be passing 0 without anyone noticing, and a plain multiplication would collapse its effect to nothing. So I put the factor behind a small helper, scale, which returns s when it is above 0 and 1 otherwise. NaN fails that comparison too and lands on 1. Every affected method takes its factor k from there, which also gives the rule about lengths and counts one place to be written down.

At s = 1 the results have to be identical, not just close. Multiplying a float or a double by 1 is exact, and an integer literal such as the 4 passed for the Tenko sigil becomes 4.0, so every argument keeps its value. The calls to the random source also stay in the same number and order, in the mirage and the raindrop alike.

The bolt needs a different treatment from the rest. Its dir is the offset to the struck point, so the two ends are positions in the world that the caller has chosen, and scaling them would make the bolt miss. I leave the path and its bow alone and scale only what travels along it and what happens on arrival. At s = 0.5 the foxfire puffs go from 1.2 to 0.6, the embers from 0.5 to 0.25 and the impact burst from 0.35 to 0.175, while the impact is still at the same point and tick.

Possess has two halves. The mark, drawn when dir.y is positive, is a self-contained picture and scales: sigil, burst, and the inhale with its height and radius. The spirits that orbit afterwards are attached to a tracked entity, and enlarging them would detach them from a body whose size has not changed. The class comment should say this, because otherwise the next reader will take the fixed orbit for an oversight. The same reasoning covers the other effects drawn on an entity, and the dash trail keeps its fixed puffs.

The mirage is where proportions are easiest to break. Its width comes from a sine of h / 1.8 + 0.1, so feeding a scaled height into that formula would change the outline: at s = 2 the top row would be evaluated at 3.4 and the sine would have run far past its narrow end. I therefore keep h and w at plain size and multiply only when a wisp is placed. The top row then goes from 1.7 to 3.4 at s = 2 with the same profile, and the veil moves from 0.9 to 1.8 to stay centred on it.

The raindrop has a timing constraint that its own comment spells out: the fleck lives 6 ticks and the splash comes after 6 ticks. It starts 6 above at and moves down at 1. If only the height scaled, a half-size drop starting 3 up would pass through the ground halfway through its life. Scaling the speed as well solves it: at s = 0.5 it starts 3 up and moves at 0.5, so it still arrives with the splash, whose ring shrinks from 0.7 to 0.35.

Yomeiri hands whole numbers, 9 and 6, to FxDirector.scatter as what is probably the spread. I round the scaled value to a whole number and keep it at 1 or more, so the argument stays the kind of value that is passed now. At s = 0.5 the spreads become 5 and 3, and the heights 2.5 and 3. A spread snapped to whole blocks is not something anyone will notice in a sky full of foxfire.

Some literals stay on purpose. The 0.02 lift of the sigils is probably there only to clear the ground surface, so it has no reason to grow. The ScreenFlash calls in Tenko and Inari cover the view rather than a place in the world, so their values stay. Sound volumes stay too, because the request is about visible size. For the gate, both posts, both beams and the overhang of 0.4 all scale, so at s = 2 the posts stand at 2.2 either side and rise 5.2.

The comments need care, since several state fixed numbers or say outright that s is ignored. I reword those where the scale enters and leave the arithmetic that still holds, such as the fan angles. Two things outside this code still have to be checked: whether any sender already passes a scale other than 1 to these effects, as it will now see the difference it asked for, and whether CameraShake.hit is comfortable with a strength of 1.1.

A test, if the particle calls can be recorded, should pin three things. At s = 1, 0 and -1 each of the nine effects yields the recorded arguments of today. At s = 2 the offsets from at are doubled, apart from the 0.02 lift, with the same delays, lives and counts. For the bolt at s = 2, the impact point still equals at plus dir. Beyond that, a look in the game at 0.5 and 2 is the real check, above all for the mirage and the gate.

@@ -22,7 +22,9 @@
 
 /**
  * Kitsune particle and sound effects, registered as {@link FxDirector} recipes.
- * Most effects scale with the {@code s} argument.
+ * Most effects scale with the {@code s} argument, where 1 is the plain size. Whatever is drawn on
+ * a tracked entity keeps its own dimensions instead, so that it still fits the body, and the dash
+ * trail keeps its fixed puffs.
  */
 final class KitsuneFx {
     private KitsuneFx() {
@@ -184,6 +186,16 @@
         return rgb == 0 ? IVORY : 0xE4F4FF;
     }
 
+    /**
+     * Scale factor for the effects whose whole shape follows s. Lengths, particle sizes and speeds
+     * are multiplied by it, while counts, lifetimes and delays are not, so a scaled effect keeps
+     * its density and its timing. An s that is not above 0 gives 1, the plain size, rather than an
+     * effect collapsed into its own centre.
+     */
+    private static float scale(float s) {
+        return s > 0 ? s : 1;
+    }
+
     /** Re-polls the tracked entity each tick for animated follow effects. */
     private static void follow(int id, int ticks, BiConsumer<class_1297, Integer> step) {
         // The client instance is fetched once, but its world field is read inside each callback,
@@ -208,10 +220,12 @@
 
     /** Ruse — small sigil and foxfire swirl. */
     private static void ruse(class_243 at, class_243 dir, int rgb, float s) {
-        // Ruse ignores s, so every size here is fixed; main and core let a custom rgb recolour it.
-        BlastKit.crack("fxk_sigil", at.method_1031(0, 0.02, 0), main(rgb), 1.4f, 30);
-        BlastKit.swirl("fxk_foxfire", at.method_1031(0, 0.9, 0), 8, 0.7, 18, main(rgb), 0.9f);
-        FxDirector.p("fx_starflare", at.method_1031(0, 1.2, 0), core(rgb), 0.7f);
+        // The swirl and the flare rise with k as well as grow, so they keep their place above the
+        // sigil; main and core let a custom rgb recolour it.
+        float k = scale(s);
+        BlastKit.crack("fxk_sigil", at.method_1031(0, 0.02, 0), main(rgb), 1.4f * k, 30);
+        BlastKit.swirl("fxk_foxfire", at.method_1031(0, 0.9 * k, 0), 8, 0.7 * k, 18, main(rgb), 0.9f * k);
+        FxDirector.p("fx_starflare", at.method_1031(0, 1.2 * k, 0), core(rgb), 0.7f * k);
         BlastKit.playVar(at, class_3417.field_18063, 0.8f, 1.4f);
     }
 
@@ -219,6 +233,9 @@
     private static void bolt(class_243 at, class_243 dir, int rgb, float s) {
         // dir = offset to the struck point; particles follow an arc bent to a random side
         class_243 to = at.method_1019(dir);
+        // Both ends are fixed by the caller, so k sizes only the particles and the impact and
+        // leaves the path and its bow alone.
+        float k = scale(s);
         // The count grows by 2.2 per unit of dir.method_1033(), with a floor of 4. A value of 5
         // gives 11 steps and 12 points, since the loop includes both ends.
         int steps = Math.max(4, (int) (dir.method_1033() * 2.2));
@@ -238,11 +255,11 @@
             // up to 5,5. Every third point takes the deep colour, and every even point adds a core
             // ember with a life of 5.
             FxDirector.later(i / 2, () -> {
-                SpecParticle h = FxDirector.p("fxk_foxfire", q, new class_243(0, 0.015, 0),
-                        fi % 3 == 0 ? deep(rgb) : main(rgb), 1.2f);
+                SpecParticle h = FxDirector.p("fxk_foxfire", q, new class_243(0, 0.015 * k, 0),
+                        fi % 3 == 0 ? deep(rgb) : main(rgb), 1.2f * k);
                 if (h != null) h.life(10);
                 if (fi % 2 == 0) {
-                    SpecParticle c = FxDirector.p("fxk_ember", q, core(rgb), 0.5f);
+                    SpecParticle c = FxDirector.p("fxk_ember", q, core(rgb), 0.5f * k);
                     if (c != null) c.life(5);
                 }
             });
@@ -250,9 +267,9 @@
         // With 11 steps the impact fires at 11 / 2 + 1 = 6, one tick after the last arc points at
         // delay 5.
         FxDirector.later(steps / 2 + 1, () -> {
-            BlastKit.hold(FxDirector.p("fx_burst", to, main(rgb), 0.35f));
-            FxDirector.spray("fxk_foxfire", to, 8, 0.2, 0.85f, main(rgb), deep(rgb), 1);
-            FxDirector.spray("fxk_ember", to, 5, 0.25, 0.85f, GOLD, core(rgb), 0.8f);
+            BlastKit.hold(FxDirector.p("fx_burst", to, main(rgb), 0.35f * k));
+            FxDirector.spray("fxk_foxfire", to, 8, 0.2 * k, 0.85f, main(rgb), deep(rgb), k);
+            FxDirector.spray("fxk_ember", to, 5, 0.25 * k, 0.85f, GOLD, core(rgb), 0.8f * k);
             BlastKit.playVar(to, class_3417.field_15013, 0.35f, 1.9f);
         });
         // This sound plays at the origin right away, while the impact sound plays at to with the
@@ -319,9 +336,11 @@
         // The mark, inhale and sound run only when dir.y is positive, so a call with dir.y of 0 or
         // less just renews the orbiting spirits.
         if (dir.field_1351 > 0) {
-            BlastKit.crack("fxk_sigil", at.method_1031(0, 0.02, 0), SPIRIT, 1.6f, 100);
-            BlastKit.hold(FxDirector.p("fx_burst", at.method_1031(0, 1, 0), SPIRIT, 0.5f));
-            FxDirector.inhale("fxk_spirit", at.method_1031(0, 1.2, 0), 14, 1.6, 10, SPIRIT, 1);
+            // Only the mark follows k; the spirits below orbit a body whose size s does not change.
+            float k = scale(s);
+            BlastKit.crack("fxk_sigil", at.method_1031(0, 0.02, 0), SPIRIT, 1.6f * k, 100);
+            BlastKit.hold(FxDirector.p("fx_burst", at.method_1031(0, k, 0), SPIRIT, 0.5f * k));
+            FxDirector.inhale("fxk_spirit", at.method_1031(0, 1.2 * k, 0), 14, 1.6 * k, 10, SPIRIT, k);
             BlastKit.playVar(at, class_3417.field_18265, 0.7f, 0.7f);
         }
         follow(id, 20, (e, t) -> {
@@ -425,38 +444,42 @@
 
     /** Tenko — nine bolts fan out in sequence, then the final blast. */
     private static void tenko(class_243 at, class_243 dir, int rgb, float s) {
-        // All nine bolts start from this point 4.5 above at.
-        class_243 sky = at.method_1031(0, 4.5, 0);
+        float k = scale(s);
+        // All nine bolts start from this point, 4.5 * k above at.
+        class_243 sky = at.method_1031(0, 4.5 * k, 0);
         for (int i = 0; i < 9; i++) {
             // a runs from 0.1π at i = 0 to 0.9π at i = 8 in steps of 0.1π, a 144 degree fan. The
-            // end points lie on an ellipse 3 wide and 1.6 tall, so i = 4 lands 1.6 straight above
-            // sky.
+            // end points lie on an ellipse 3 wide and 1.6 tall at plain size, so i = 4 lands
+            // 1.6 * k straight above sky.
             double a = Math.PI * (0.1 + 0.8 * i / 8); // bolts fan across the sky
-            class_243 q = sky.method_1031(Math.cos(a) * 3, Math.sin(a) * 1.6, 0);
+            class_243 q = sky.method_1031(Math.cos(a) * 3 * k, Math.sin(a) * 1.6 * k, 0);
             int fi = i;
             // One bolt fires per tick at delays 0 to 8, alternating main and GOLD.
             FxDirector.later(i, () -> {
-                BlastKit.line("fxk_foxfire", sky, q, 0.3, fi % 2 == 0 ? main(rgb) : GOLD, 1, 16);
-                FxDirector.p("fx_starflare", q, core(rgb), 0.7f);
+                BlastKit.line("fxk_foxfire", sky, q, 0.3 * k, fi % 2 == 0 ? main(rgb) : GOLD, k, 16);
+                FxDirector.p("fx_starflare", q, core(rgb), 0.7f * k);
             });
         }
-        // Tenko ignores s, so all sizes here and in the finale are fixed.
-        BlastKit.crack("fxk_sigil", at.method_1031(0, 0.02, 0), GOLD, 4, 60);
-        BlastKit.swirl("fxk_spirit", at.method_1031(0, 1, 0), 24, 4, 14, main(rgb), 1.2f);
+        // The sigil and the swirl share the radius 4 * k, which is also the finale's ring size.
+        BlastKit.crack("fxk_sigil", at.method_1031(0, 0.02, 0), GOLD, 4 * k, 60);
+        BlastKit.swirl("fxk_spirit", at.method_1031(0, k, 0), 24, 4 * k, 14, main(rgb), 1.2f * k);
         BlastKit.play(at, class_3417.field_14891, 1, 1.4f);
         BlastKit.playVar(at, class_3417.field_18265, 1, 0.6f);
-        // The finale fires at 14, five ticks after the last bolt at delay 8.
+        // The finale fires at 14, six ticks after the last bolt at delay 8.
         FxDirector.later(14, () -> {
-            BlastKit.pillar(at, core(rgb), 1.6f);
-            BlastKit.hold(FxDirector.p("fx_explosion", at.method_1031(0, 1, 0), main(rgb), 1.6f));
-            BlastKit.hold(FxDirector.p("fx_nova", at.method_1031(0, 0.6, 0), deep(rgb), 1.8f));
-            FxDirector.p("fx_lensflare", at.method_1031(0, 1.5, 0), core(rgb), 1.2f);
-            BlastKit.disc("fx_ring", at, main(rgb), 4.0f, 0);
-            BlastKit.disc("fxk_foxring", at, GOLD, 3.2f, 0);
-            BlastKit.groundWave("fxk_foxfire", at, 48, 0.8, main(rgb), 1.4f, 0.9f);
-            FxDirector.spray("fxk_ember", at.method_1031(0, 1.5, 0), 30, 0.8, 0.9f, GOLD, main(rgb), 1.2f);
-            BlastKit.smokeRing(at, 14, 0.4, 1.3f, 0x3A2A30);
-            CameraShake.hit(at, 0.55f, 32);
+            BlastKit.pillar(at, core(rgb), 1.6f * k);
+            BlastKit.hold(FxDirector.p("fx_explosion", at.method_1031(0, k, 0), main(rgb), 1.6f * k));
+            BlastKit.hold(FxDirector.p("fx_nova", at.method_1031(0, 0.6 * k, 0), deep(rgb), 1.8f * k));
+            FxDirector.p("fx_lensflare", at.method_1031(0, 1.5 * k, 0), core(rgb), 1.2f * k);
+            BlastKit.disc("fx_ring", at, main(rgb), 4.0f * k, 0);
+            BlastKit.disc("fxk_foxring", at, GOLD, 3.2f * k, 0);
+            // The wave, spray and smoke speeds follow k too, so they still reach the wider rings.
+            BlastKit.groundWave("fxk_foxfire", at, 48, 0.8 * k, main(rgb), 1.4f * k, 0.9f);
+            FxDirector.spray("fxk_ember", at.method_1031(0, 1.5 * k, 0), 30, 0.8 * k, 0.9f,
+                    GOLD, main(rgb), 1.2f * k);
+            BlastKit.smokeRing(at, 14, 0.4 * k, 1.3f * k, 0x3A2A30);
+            CameraShake.hit(at, 0.55f * k, 32);
+            // The flash covers the view rather than a place in the world, so k leaves it alone.
             ScreenFlash.flash(at, main(rgb), 0.45f, 28, 14);
             BlastKit.play(at, class_3417.field_15152, 1.4f, 0.8f);
             BlastKit.play(at, class_3417.field_14865, 0.5f, 1.6f);
@@ -465,8 +488,10 @@
 
     /** Mirage — a flickering fox-shaped wisp silhouette. */
     private static void mirage(class_243 at, class_243 dir, int rgb, float s) {
-        // The veil stays SPIRIT at size 1 whatever rgb and s are.
-        BlastKit.hold(FxDirector.p("fxk_veil", at.method_1031(0, 0.9, 0), SPIRIT, 1.0f));
+        // The veil stays SPIRIT whatever rgb is; its height and size follow k, which keeps it
+        // centred on the silhouette.
+        float k = scale(s);
+        BlastKit.hold(FxDirector.p("fxk_veil", at.method_1031(0, 0.9 * k, 0), SPIRIT, k));
         // silhouette spreads along the horizontal axis given by dir.x (degrees)
         float yaw = (float) Math.toRadians(dir.field_1352);
         class_243 side = new class_243(Math.cos(yaw), 0, Math.sin(yaw));
@@ -475,18 +500,20 @@
         for (int t = 0; t < 20; t += 2) {
             FxDirector.later(t, () -> {
                 for (int i = 0; i < 6; i++) {
-                    // Six rows rise from height 0 to 1.7 in steps of 0.34.
+                    // Six rows rise from height 0 to 1.7 in steps of 0.34. h and w stay at plain
+                    // size and meet k only where the wisp is placed, because the width profile
+                    // below is tied to the unscaled height.
                     double h = i / 5.0 * 1.7;
                     // w is about 0.077 at the base and about 0.25 near h = 0.68. At the top the
                     // sine is slightly past π, so w is about -0.035; a negative w only flips the
                     // random offset, and the top stays narrow.
                     double w = 0.25 * Math.sin(Math.PI * (h / 1.8 + 0.1)); // fox silhouette width profile
-                    // Each wisp shifts along side by (r - 0.5) * 2 * w, where r is
+                    // Each wisp shifts along side by (r - 0.5) * 2 * w * k, where r is
                     // rnd().method_43058(); the top two rows (i >= 4) use the core colour.
-                    class_243 q = at.method_1019(side.method_1021((FxDirector.rnd().method_43058() - 0.5) * 2 * w))
-                            .method_1031(0, h, 0);
+                    class_243 q = at.method_1019(side.method_1021((FxDirector.rnd().method_43058() - 0.5) * 2 * w * k))
+                            .method_1031(0, h * k, 0);
                     SpecParticle sp = BlastKit.hold(FxDirector.p("fxk_wisp", q,
-                            i >= 4 ? core(rgb) : main(rgb), 0.6f));
+                            i >= 4 ? core(rgb) : main(rgb), 0.6f * k));
                     if (sp != null) sp.life(3);
                 }
             });
@@ -512,14 +539,16 @@
     private static void dance(class_243 at, class_243 dir, int rgb, float s) {
         // The swirl and sigil appear at once; the rings, ground waves and shake follow 6 ticks
         // later.
-        BlastKit.swirl("fxk_foxfire", at.method_1031(0, 0.6, 0), 20, 1.2, 10, main(rgb), 1.2f);
-        BlastKit.crack("fxk_sigil", at.method_1031(0, 0.02, 0), deep(rgb), 2.2f, 30);
+        float k = scale(s);
+        BlastKit.swirl("fxk_foxfire", at.method_1031(0, 0.6 * k, 0), 20, 1.2 * k, 10, main(rgb), 1.2f * k);
+        BlastKit.crack("fxk_sigil", at.method_1031(0, 0.02, 0), deep(rgb), 2.2f * k, 30);
         FxDirector.later(6, () -> {
-            BlastKit.disc("fx_ring", at, main(rgb), 2.4f, 0);
-            BlastKit.disc("fxk_foxring", at, GOLD, 2.0f, 0);
-            BlastKit.groundWave("fxk_foxfire", at, 32, 0.5, main(rgb), 1.2f, 0.86f);
-            BlastKit.groundWave("fxk_ember", at, 16, 0.6, GOLD, 0.9f, 0.86f);
-            CameraShake.hit(at, 0.15f, 14);
+            BlastKit.disc("fx_ring", at, main(rgb), 2.4f * k, 0);
+            BlastKit.disc("fxk_foxring", at, GOLD, 2.0f * k, 0);
+            // Both waves speed up with k, so they keep pace with the wider rings.
+            BlastKit.groundWave("fxk_foxfire", at, 32, 0.5 * k, main(rgb), 1.2f * k, 0.86f);
+            BlastKit.groundWave("fxk_ember", at, 16, 0.6 * k, GOLD, 0.9f * k, 0.86f);
+            CameraShake.hit(at, 0.15f * k, 14);
             BlastKit.play(at, class_3417.field_14706, 1, 0.7f);
             BlastKit.playVar(at, class_3417.field_14970, 0.8f, 1.1f);
         });
@@ -529,19 +558,28 @@
 
     /** Inari — a foxfire torii gate rises, with spirits and embers. */
     private static void inari(class_243 at, class_243 dir, int rgb, float s) {
-        // Inari ignores rgb and s: every colour is a palette constant and every size is fixed.
-        BlastKit.pillar(at, GOLD, 1.2f);
-        BlastKit.crack("fxk_sigil", at.method_1031(0, 0.02, 0), GOLD, 3.0f, 60);
-        // torii posts at ±1.1 blocks, with top and lower beams
-        class_243 l = at.method_1031(-1.1, 0, 0), r = at.method_1031(1.1, 0, 0);
-        // Each post rises 2.6 from the ground. The top beam at 2.6 reaches 0.4 past each post,
-        // from x -1.5 to 1.5, and the lower GOLD beam at 2.15 spans only between the posts.
-        BlastKit.line("fxk_foxfire", l, l.method_1031(0, 2.6, 0), 0.2, CRIMSON, 1, 30);
-        BlastKit.line("fxk_foxfire", r, r.method_1031(0, 2.6, 0), 0.2, CRIMSON, 1, 30);
-        BlastKit.line("fxk_foxfire", l.method_1031(-0.4, 2.6, 0), r.method_1031(0.4, 2.6, 0), 0.2, CRIMSON, 1, 30);
-        BlastKit.line("fxk_foxfire", l.method_1031(0, 2.15, 0), r.method_1031(0, 2.15, 0), 0.25, GOLD, 0.8f, 30);
-        BlastKit.swirl("fxk_spirit", at.method_1031(0, 1, 0), 18, 1.4, 20, IVORY, 1.1f);
-        FxDirector.spray("fxk_ember", at.method_1031(0, 1.5, 0), 10, 0.2, 0.9f, IVORY, GOLD, 1);
+        // Inari ignores rgb: every colour is a palette constant. The sizes follow k.
+        float k = scale(s);
+        BlastKit.pillar(at, GOLD, 1.2f * k);
+        BlastKit.crack("fxk_sigil", at.method_1031(0, 0.02, 0), GOLD, 3.0f * k, 60);
+        // torii posts at ±1.1 blocks at plain size, with top and lower beams
+        double half = 1.1 * k;
+        double top = 2.6 * k;
+        double lower = 2.15 * k;
+        double overhang = 0.4 * k;
+        class_243 l = at.method_1031(-half, 0, 0), r = at.method_1031(half, 0, 0);
+        // Each post rises from the ground to the top beam, which reaches past both posts: at plain
+        // size it runs from x -1.5 to 1.5 at height 2.6. The lower GOLD beam spans only between
+        // the posts. The 0.2 and 0.25 steps widen with k, in line with the larger flames.
+        BlastKit.line("fxk_foxfire", l, l.method_1031(0, top, 0), 0.2 * k, CRIMSON, k, 30);
+        BlastKit.line("fxk_foxfire", r, r.method_1031(0, top, 0), 0.2 * k, CRIMSON, k, 30);
+        BlastKit.line("fxk_foxfire", l.method_1031(-overhang, top, 0), r.method_1031(overhang, top, 0),
+                0.2 * k, CRIMSON, k, 30);
+        BlastKit.line("fxk_foxfire", l.method_1031(0, lower, 0), r.method_1031(0, lower, 0),
+                0.25 * k, GOLD, 0.8f * k, 30);
+        BlastKit.swirl("fxk_spirit", at.method_1031(0, k, 0), 18, 1.4 * k, 20, IVORY, 1.1f * k);
+        FxDirector.spray("fxk_ember", at.method_1031(0, 1.5 * k, 0), 10, 0.2 * k, 0.9f, IVORY, GOLD, k);
+        // As in tenko, the screen flash does not follow k.
         ScreenFlash.flash(at, GOLD, 0.5f, 10, 16);
         BlastKit.play(at, class_3417.field_19167, 1, 1.2f);
         BlastKit.playVar(at, class_3417.field_18056, 1, 1.4f);
@@ -549,27 +587,36 @@
 
     /** Yomeiri — foxfire scattered across the sky with sparse spirits. */
     private static void yomeiri(class_243 at, class_243 dir, int rgb, float s) {
-        // Only the foxfire follows main(rgb); the spirits stay SPIRIT, and s is unused.
-        FxDirector.scatter("fxk_foxfire", at.method_1031(0, 5, 0), 40, 9, main(rgb), 0.9f, 60);
-        FxDirector.scatter("fxk_spirit", at.method_1031(0, 6, 0), 8, 6, SPIRIT, 1.4f, 80);
+        // Only the foxfire follows main(rgb); the spirits stay SPIRIT.
+        float k = scale(s);
+        // The spreads of 9 and 6 are scaled to the nearest whole number and never drop below 1.
+        int wide = Math.max(1, Math.round(9 * k));
+        int narrow = Math.max(1, Math.round(6 * k));
+        FxDirector.scatter("fxk_foxfire", at.method_1031(0, 5 * k, 0), 40, wide, main(rgb), 0.9f * k, 60);
+        FxDirector.scatter("fxk_spirit", at.method_1031(0, 6 * k, 0), 8, narrow, SPIRIT, 1.4f * k, 80);
         BlastKit.play(at, class_3417.field_15020, 0.8f, 1.4f);
         BlastKit.playVar(at, class_3417.field_18056, 0.8f, 0.9f);
     }
 
     /** One raindrop of the yomeiri — a foxfire fleck falls, then splashes on impact. */
     private static void raindrop(class_243 at, class_243 dir, int rgb, float s) {
-        // The fleck starts 6 above at with a horizontal jitter from method_43059 draws scaled by
-        // 0.3.
-        class_243 top = at.method_1031((FxDirector.rnd().method_43059()) * 0.3, 6, (FxDirector.rnd().method_43059()) * 0.3);
-        SpecParticle d = FxDirector.p("fxk_foxfire", top, new class_243(0, -1, 0), main(rgb), 1.3f);
+        // The fleck starts 6 * k above at with a horizontal jitter from method_43059 draws scaled
+        // by 0.3 * k.
+        float k = scale(s);
+        class_243 top = at.method_1031((FxDirector.rnd().method_43059()) * 0.3 * k, 6 * k,
+                (FxDirector.rnd().method_43059()) * 0.3 * k);
+        // The fall speed follows k together with the height, so a drop of any size takes the same
+        // 6 ticks to come down.
+        SpecParticle d = FxDirector.p("fxk_foxfire", top, new class_243(0, -k, 0), main(rgb), 1.3f * k);
         // The fleck's life of 6 matches the 6-tick splash delay below, so the splash appears as
         // the fleck ends; changing one without the other breaks that timing.
         if (d != null) d.life(6);
-        // The deep-coloured line from top to 0.5 above at marks the path of the fall.
-        BlastKit.line("fxk_foxfire", top, at.method_1031(0, 0.5, 0), 0.6, deep(rgb), 0.6f, 8);
+        // The deep-coloured line from top to 0.5 * k above at marks the path of the fall.
+        BlastKit.line("fxk_foxfire", top, at.method_1031(0, 0.5 * k, 0), 0.6 * k, deep(rgb), 0.6f * k, 8);
         FxDirector.later(6, () -> {
-            BlastKit.disc("fx_ring", at, main(rgb), 0.7f, 0);
-            FxDirector.spray("fxk_foxfire", at.method_1031(0, 0.3, 0), 8, 0.2, 0.85f, main(rgb), core(rgb), 0.9f);
+            BlastKit.disc("fx_ring", at, main(rgb), 0.7f * k, 0);
+            FxDirector.spray("fxk_foxfire", at.method_1031(0, 0.3 * k, 0), 8, 0.2 * k, 0.85f,
+                    main(rgb), core(rgb), 0.9f * k);
             BlastKit.playVar(at, class_3417.field_15013, 0.3f, 1.7f);
         });
     }
